When a new picture is set on the face view, it keeps the pan and zoom that the previous picture was left in. A fresh picture can show up shifted or zoomed, even off-screen. Each new picture should start unpanned and unzoomed, and code using the view should also be able to put the current picture back to that starting state.

The view keeps its drag state in `offsetX` and `offsetY`, and its zoom in the package-visible `scale` field, which starts at 1. `onDraw` translates the canvas by the offsets and scales it by `scale` before `ImageView` draws. `setImageBitmap` only hands the bitmap to the superclass and starts a `PokeFaceDrawTask` thread. It never touches the offsets or `scale`. So whatever position the last picture was dragged or pinched into is applied unchanged to the next one.

Take a user who dragged the first picture to offsetX 120 and offsetY -40, and whose pinch left scale at 2. When the activity sets the next bitmap, today's `onDraw` translates by (120, -40) and scales by 2, so the new picture opens half off-screen and enlarged. With the change, setting the bitmap first brings the offsets back to 0 and `scale` back to 1, so the picture is drawn in place at its normal size. Setting a bitmap on a view that was never touched gives the same picture as today, because the values are already 0, 0 and 1.

I want one public reset method that zeroes both offsets, sets `scale` back to 1 and invalidates, and `setImageBitmap` calls it before passing the bitmap on. I could write the three assignments straight into `setImageBitmap`, but the activity probably also wants a plain "reset view" action, for example from a button, without reloading the image. A separate method serves both uses. A double-tap gesture would need a second detector and is more than this gap requires.

Edge cases: `lastTouchX`/`lastTouchY` and `lastFocusX`/`lastFocusY` need no reset, because they are re-read on `ACTION_DOWN` and `ACTION_POINTER_DOWN`. A bitmap swapped in during a drag simply continues from zero, with no jump. The face-detection thread still starts as before, and `setImageBitmap` still takes the same argument, so callers need no change. A test should set offsets and `scale` to non-default values, call `setImageBitmap`, and check that they return to 0, 0 and 1. It should also check that calling the reset method directly does the same without changing the drawable.

@@ -47,6 +47,14 @@
 
 	public PokeFaceView(Context context) {
 		super(context);
+	}
+
+	// Puts the image back where it started: no drag offset and no zoom.
+	public void resetView() {
+		offsetX = 0f;
+		offsetY = 0f;
+		scale = 1f;
+		invalidate();
 	}
 
 	// Returns true when Android's FaceDetector finds at least one face in an RGB_565 copy of src,
@@ -168,6 +176,9 @@
 	
 	@Override
 	public void setImageBitmap(Bitmap bm) {
+		// A new picture starts unpanned and unzoomed instead of keeping the
+		// position the previous one was left in.
+		resetView();
 		super.setImageBitmap(bm);
 		
 		new Thread(new PokeFaceDrawTask(this, bm)).start();
